The MIDlet tests only ever cover one way a download can fail: the stub server answers 404 with no body. Nothing checks what happens when the server sends an error status that still carries bytes, as a real error page would. The tests also never confirm what the MIDlet actually requested. A wrong URL only shows up as a timeout, and the failure test cannot tell a 404 from a MIDlet that never made a request. The stub server should be able to answer with an error status plus a body, and the tests should assert which requests reached it.

Today the handler in launch decides a single thing: whether the request is for /static/l.gif while body is set. If so it sends 200 with size as the length and writes body. Otherwise it sends 404 with a length of -1, so no body goes out. Both download and failure rest on that single switch. The server keeps no record of what it was asked, so the tests can only watch the MIDlet's screen and the file on disk.

That leaves two gaps. The first is that the only failure path exercised is a bodiless 404. A MIDlet that ignores the response code and simply copies whatever bytes arrive would still pass failure, because there are no bytes to copy. The case that would catch it is an error status that comes with content. An error page does exactly that, and its bytes must not end up in e:/1.gif. The second gap is that if the MIDlet asked for a different path, download would never see the form change and would die at the 9000 ms timeout, with no message saying why. failure also cannot separate a 404 answer from a MIDlet that raised its Alert before contacting the network at all.

For the first gap I add a status field that defaults to 200 and is used in place of the literal 200 when the path matches and body is set. The body is still written whenever that branch is taken, so setting status to 500 produces a 500 carrying size bytes. I considered a separate flag that forces 404 even with body set. That would only repeat failure with different setup, because the body would still not be sent. Reusing the existing ok branch keeps the length comment true as well: size 0 still means chunked, size -1 is still never used on that branch. Since JUnit builds a fresh MidletTest per test method, and the handler lambda reads this instance's field, a test that sets status cannot leak 500 into the next test.

For the second gap the handler appends the method and path, for example "GET /static/l.gif", to a list before it sends headers. I record after the synchronized (this) {} line, so the entry appears once download has released the lock. That is still before any response reaches the MIDlet, so by the time the form or the Alert changes, the entry is already there. The list is a CopyOnWriteArrayList because the server's thread writes it while the test thread reads it. I keep it per instance for the same fresh-instance reason. Old servers from earlier tests keep running, but the proxy port moves to the new one, and they hold references to their own test objects anyway.

In download, each round notes requests.size() before pressing 下载. After the form changes, it asserts that exactly one more entry exists and that it reads "GET /static/l.gif". Take the first round, size 3 and body {1,2,3}. Today the test checks only the file bytes and "任务完成！". With the new lines it also expects the list to go from 0 entries to 1, with that entry. The second round, size 0, expects the list to go from 1 to 2. A MIDlet that sent a HEAD first, or fetched twice, would now fail with a clear count mismatch rather than pass silently. That the method is GET is probably what the MIDlet's connection uses by default. The assertion pins that down.

failure gains the same check after the Alert shows: one request, for /static/l.gif. Its outcome then genuinely comes from the server's 404. The new serverError test sets size 3, body {1,2,3} and status 500, presses 下载, waits for an Alert, and asserts one request and no file. Under the present handler this setup would send 200 and the MIDlet would save the file. Under the new handler it gets a 500 whose three bytes must be discarded. Whether the MIDlet checks the response code is probably so, given that failure already expects an Alert on 404. This test is where that is really pinned down.

The field comment on body says every request gets 404 while body is null, and that stays true. I leave it unchanged and give status a comment of its own, so 404 is not taken to be the only error the server can produce. The header comment says the server answers /static/l.gif only once body is set and that anything else gets 404. I amend it to mention the status and the request log, and add the new error-page check to the list of what the tests verify.

start and exit need nothing new. start never presses 下载, and exit replaces the MIDlet without any network traffic. Nothing outside this test class refers to these fields, so adding status and requests changes no caller.

@@ -2,9 +2,11 @@
  * Tests a MIDlet in a headless emulator, with a local HttpServer set as the JVM's HTTP proxy so
  * that plain HTTP requests from this JVM reach it. Before each test, launch starts a fresh server
  * and MIDlet and deletes the expected file. The server answers only /static/l.gif, and only once
- * body is set; anything else gets 404. The tests check that the form appears, that a download
- * saves the bytes and shows the success text, that a failed request shows an Alert and leaves no
- * file, and that exit replaces the current MIDlet.
+ * body is set, with status (200 unless a test changes it); anything else gets 404. It logs the
+ * method and path of every request in requests. The tests check that the form appears, that a
+ * download makes one GET, saves the bytes and shows the success text, that a failed request shows
+ * an Alert and leaves no file, that an error status carrying bytes is not saved either, and that
+ * exit replaces the current MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.lcdui.*;
 import org.junit.*;
 import org.microemu.MIDletBridge;
@@ -23,6 +27,15 @@
      * While body is null every request gets 404, which is what failure relies on.
      */
     byte[] body;
+    /**
+     * Status sent with body for /static/l.gif. An error code here still sends body, as an error
+     * page would, which is what serverError relies on.
+     */
+    int status = 200;
+    /**
+     * Method and path of each request, in order, written by the server's thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     long size;
     Midlet m;
 
@@ -31,10 +44,12 @@
         HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         web.createContext("/", x -> {
             synchronized (this) {} // download() holds it while it presses 下载
+            // Logged before any response, so it is there once the MIDlet reacts.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             boolean ok = body != null && x.getRequestURI().getPath().equals("/static/l.gif");
             // A length of -1 sends no body; a length of 0 makes HttpServer send a chunked body
             // with no Content-Length.
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? size : -1);
+            x.sendResponseHeaders(ok ? status : 404, ok ? size : -1);
             if (ok) x.getResponseBody().write(body);
             x.close();
         });
@@ -58,10 +73,13 @@
         for (size = 3; size >= 0; size -= 3) { // size 0: no Content-Length
             body = new byte[] {1, 2, (byte) size};
             Item old = m.form.get(0);
+            int before = requests.size();
             synchronized (this) { // the server waits for 下载 to return
                 m.commandAction(m.send, m.form);
             }
             while (m.form.get(0) == old) Thread.sleep(50);
+            assertEquals(before + 1, requests.size());
+            assertEquals("GET /static/l.gif", requests.get(before));
             assertArrayEquals(body, Files.readAllBytes(gif.toPath()));
             assertEquals("任务完成！", ((StringItem) m.form.get(0)).getText());
         }
@@ -70,6 +88,20 @@
     @Test(timeout = 9000) public void failure() throws Exception {
         m.commandAction(m.send, m.form);
         while (!(m.display.getCurrent() instanceof Alert)) Thread.sleep(50);
+        assertEquals(1, requests.size());
+        assertEquals("GET /static/l.gif", requests.get(0));
+        assertFalse(gif.exists());
+    }
+
+    @Test(timeout = 9000) public void serverError() throws Exception {
+        // A 500 that carries bytes must not be saved as the picture.
+        size = 3;
+        body = new byte[] {1, 2, 3};
+        status = 500;
+        m.commandAction(m.send, m.form);
+        while (!(m.display.getCurrent() instanceof Alert)) Thread.sleep(50);
+        assertEquals(1, requests.size());
+        assertEquals("GET /static/l.gif", requests.get(0));
         assertFalse(gif.exists());
     }
 
